The budget edit action can only act on the budget currently selected in the main model. Code that wants an edit button or menu item for one particular budget, such as a row's popup menu, can call processBudget but has to rebuild the icon, text and enablement itself. Please let callers create the action as new BudgetEditAction(isToolbar, budgetId), which always edits that budget whatever is selected elsewhere. A negative id should give a disabled action that opens nothing, not one that falls back to the selection. Actions created with only isToolbar must behave as they do now.

The action has a single source for its target. Both updateEnablement and actionPerformed ask MainModel for getBudgetSelected, and the constructor registers a SelectionListener on the "budgetSelected" property. The only thing a caller can choose is isToolbar, which decides between the toolbar icon with its hint and the menu icon with its name. An instance therefore cannot be tied to a budget of the caller's choosing.

The class comment points to processBudget as the way to open the wizard for a given id, and BudgetsModel does call it directly with a selection of its own. That covers opening the wizard, but it is a bare static method and not a Swing action. Anyone who wants a component for a specific budget has to supply the presentation and the enabled state a second time, or else change the global selection just so the action picks up the right id. The second route probably disturbs whatever else watches that property.

I want a second public constructor taking isToolbar and a budget id. The existing one-argument constructor stays, with the same signature, because MainMenu passes false to it and the toolbar passes its own flag. Both public constructors hand over to a private one that does the common setup, so the icon and text lines exist once and cannot drift apart between the two kinds of action.

The tempting shortcut is one int field where -1 means "use the selection". I reject it because -1 already means "no budget" in this class: both checks are selection > -1. A caller passing on the id of an empty row would then silently get an action that edits whichever budget is selected in the main window, which is the worst possible reading of that value. A separate boolean, followSelection, keeps the mode apart from the id, so a negative fixed id simply fails the existing check.

With the mode stored, one small private method can answer which budget the action targets. It returns the main model's current selection in the following mode and the stored id otherwise. Using it for both enablement and triggering matters, since an action that is enabled for one budget and opens another would be worse than the present limitation. The id is still read at trigger time, so a following action keeps reacting to the latest selection.

Take a selection of 3 and a caller interested in budget 7. Today new BudgetEditAction(false) is enabled because 3 > -1, and triggering it calls processBudget(3); there is no way to make it use 7. With the new constructor, new BudgetEditAction(false, 7) is enabled because 7 > -1 and calls processBudget(7), while the one-argument form still resolves to 3. If the selection then becomes -1, the fixed action still targets 7 and the following one resolves to -1 and opens nothing.

The listener should be registered only in the following mode. A fixed id never changes, so a selection event can tell such an action nothing. There is also a lifetime reason: popup menus are often built afresh each time they open, and every registered listener is an inner-class object that holds its action. Since MainModel is reached through getInstance, it probably lives as long as the program, and short-lived actions would pile up on it. Both fields have to be assigned before the updateEnablement call at the end of the constructor, because that call now depends on them.

Enablement for a fixed action deliberately uses the same rule as before, an id of 0 or more. I considered also checking that the budget exists, but that answer could go stale when a budget is removed, and keeping it fresh would need notifications from the budget model that this class does not use. The comment in actionPerformed speaks only of the selection and needs to cover both modes, as does the class comment, which describes the selected budget as the only target.

A test should pin down the pairing of mode and id. With the selection at 3, a fixed action for 7 is enabled and stays so when the selection goes to -1; a fixed action for 0 is enabled, which guards the boundary; and a fixed action for -1 is disabled even while 3 is selected. The one-argument form should still switch between enabled and disabled as the selection moves between -1 and 3. Checking which id reaches the wizard probably needs a prepared budget model, so enablement is the cheaper place to start.

@@ -1,6 +1,7 @@
 /*
- * Swing action that opens the budget template edit wizard for the budget id in the main model's
- * "budgetSelected" property, enabled while that id is 0 or more. processBudget is public static,
+ * Swing action that opens the budget template edit wizard. Its target is either the budget id in
+ * the main model's "budgetSelected" property or a fixed id given to the constructor; the action is
+ * enabled while that id is 0 or more. processBudget is public static,
  * so other code can open the same wizard for a given id. It looks the budget up, wraps the
  * budget's persistent model in a BudgetSaveModelWrapper, and passes the wrapper, the id and the
  * creation date to WizardFactory.
@@ -23,7 +24,30 @@
 public class BudgetEditAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
 
+	/** True if the action targets the main model's selection, false if it targets budgetId. */
+	private final boolean followSelection;
+	/** The fixed target; not used while followSelection is true. */
+	private final int budgetId;
+
+	/**
+	 * Creates an action that edits the budget currently selected in the main model.
+	 */
 	public BudgetEditAction(boolean isToolbar) {
+		this(isToolbar, true, -1);
+	}
+
+	/**
+	 * Creates an action that always edits the given budget, whatever is selected in the main model.
+	 * With a negative id the action is disabled and opens nothing.
+	 */
+	public BudgetEditAction(boolean isToolbar, int budgetId) {
+		this(isToolbar, false, budgetId);
+	}
+
+	private BudgetEditAction(boolean isToolbar, boolean followSelection, int budgetId) {
+		this.followSelection = followSelection;
+		this.budgetId = budgetId;
+
 		if (isToolbar) {
 			putValue(SMALL_ICON, ResourceManager.getInstance().getIcon("gb2.tool.budget.edit"));
 			putValue(SHORT_DESCRIPTION, ResourceManager.getInstance().getTextString("toolbar.hint.budget.edit"));
@@ -32,12 +56,22 @@
 			putValue(NAME, ResourceManager.getInstance().getTextString("menu.planbudget.budget.edit"));
 		}
 		
-		MainModel.getInstance().addPropertyChangeListener("budgetSelected", new SelectionListener());
+		// A fixed target never changes, so only a following action has to listen to the main model.
+		if (followSelection) {
+			MainModel.getInstance().addPropertyChangeListener("budgetSelected", new SelectionListener());
+		}
 		updateEnablement();
 	}
 
+	private int getTargetBudgetId() {
+		if (followSelection) {
+			return MainModel.getInstance().getBudgetSelected();
+		}
+		return budgetId;
+	}
+
 	private void updateEnablement() {
-		int selection = MainModel.getInstance().getBudgetSelected();
+		int selection = getTargetBudgetId();
 		setEnabled(false);
 		if (selection > -1) {
 			setEnabled(true);
@@ -45,8 +79,9 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The id is read again at trigger time; -1 means no budget is selected, so nothing opens.
-		int selection = MainModel.getInstance().getBudgetSelected();
+		// The target is read again at trigger time; a negative id means there is no budget to edit
+		// (nothing selected, or no valid fixed id), so nothing opens.
+		int selection = getTargetBudgetId();
 		if (selection > -1) {
 			processBudget(selection);
 		}
